When a client method fails, the error listener usually learns nothing useful. A failure thrown inside the client method reaches the listener wrapped by reflection, and that wrapper carries no message, so callers get a VolleyError with a null message. They also get no HTTP status and no server body. An empty result or a wrong argument count produces an equally vague error.

Callers should get the real failure instead: a readable message, the underlying exception as the cause and, for service errors, the status code and error body the way Volley normally exposes them. That lets screens tell an expired session from a bad request.

Today the task runs the named client method by reflection in doInBackground. Any exception is stored in mException through errorState. In onPostExecute, if mException is set and onError exists, the listener gets new VolleyError(mException.getMessage()). The trouble is which exception that usually is. When the API client itself throws, for example because the service answered with an error status, Method.invoke wraps the failure in an InvocationTargetException. That wrapper normally has no message of its own, so the listener receives a VolleyError whose message is null, whose cause is empty and whose networkResponse is null. Every useful fact about the failure is dropped before it reaches the caller.

The service errors from the AWS SDK are AmazonServiceException subclasses. They carry a status code and an error message holding the response body. Volley callers are used to reading error.networkResponse.statusCode and error.networkResponse.data, so the natural outcome is an error that looks like an ordinary Volley HTTP error. It should still keep the readable message callers may show today. VolleyError cannot carry both through its constructors. The one that takes a NetworkResponse leaves the message null, and the one that takes a String leaves networkResponse null. I will therefore add a small public nested subclass of VolleyError. It is built from a NetworkResponse, overrides getMessage to return the message it was given, and attaches the underlying failure with initCause. That is legal because the VolleyError(NetworkResponse) constructor never sets a cause. Callers that only call getMessage keep working, and callers that care can read networkResponse or getCause.

I do not want to change what errorState stores. mException stays the raw exception, and getException, which is protected and may be read by subclasses, still returns exactly what it returns today. The unwrapping happens only when the error is reported. A helper walks through InvocationTargetException layers using getTargetException until it reaches the real failure. A second helper turns any exception into the new error type. It uses the unwrapped failure's message, falls back to the exception class name plus the method signature when that message is blank, and fills a NetworkResponse when the failure is an AmazonServiceException. The body bytes come from getErrorMessage encoded as UTF-8 with Charset.forName, which avoids relying on StandardCharsets on older Android levels. The headers map is empty, and notModified is false.

That conversion also replaces the error built in the catch block of onPostExecute. A parse failure such as a ClassCastException or a Gson syntax error then reaches onError the same way, with the same message as before when the exception has one, and the exception now kept as the cause.

The first check in onPostExecute also changes slightly. Today, when mException is set but onError is null, the code falls through into parsing. The result is null there, so the JSONObject constructor throws, the catch logs it, and nothing is delivered because onError is null. The new check returns as soon as an exception was recorded, whether or not there is a listener. The caller sees no difference; only the pointless second stack trace in the log goes away.

Next is a null result with no recorded exception, which happens when the client method returns null. Today the Logger.d line builds new JSONObject((Map) result) before Gson parses anything. With a null map that throws a NullPointerException. The catch then hands the listener a VolleyError whose message is the NPE's message, typically null. I will check result for null before the try and report a plain message naming the method, such as "Empty response from userLogoutGet()". It is still an error, as it effectively is today, but now a readable one.

Before the call, the method lookup and the argument handling produce errors that are correct but hard to read. getMethod wraps each lookup in a try that catches Exception only to rethrow it, so a NoSuchMethodException arrives carrying only the message Class.getMethod gave it. I will fold the two branches so both pick the client into one local and share a single lookup. Only NoSuchMethodException is caught. It is rethrown as a NoSuchMethodException that names the whole expected signature and the client class's simple name, with the original as its cause. Other exceptions, such as a SecurityException, propagate exactly as before. The Javadoc saying a failed lookup is "rethrown to doInBackground" has to be updated to describe the new exception.

For non-POST calls, the String array becomes the argument array. If its length does not match mParamTypes, invoke throws an IllegalArgumentException with the reflection layer's generic wording. I will compare the counts first and throw an IllegalArgumentException that says which signature expected how many arguments and how many it was given. It is the same exception type, caught by the same catch clause, only clearer. For POST, strings[0] is read without any check, so a call with no body ends in an ArrayIndexOutOfBoundsException, or a NullPointerException if the array itself is null. That becomes an IllegalArgumentException saying the POST needs a JSON body. A null varargs array with a zero-parameter method still passes, because both counts are zero. That matches today's invoke(client, null), which succeeds for a method without parameters.

A signature helper builds text like "suggestTermGet(String, String, String)" from mMethodName and the simple names of mParamTypes. It appends the name to an empty StringBuilder rather than passing it to the constructor, so a null name prints as "null" instead of throwing. A null type array prints as empty parentheses, which matches how getMethod treats a null array.

Here is the first example. Suppose userFindMemberNumberGet is set up with one String parameter but executed with no strings. Today invoke throws the reflection layer's generic IllegalArgumentException and the listener sees that text. With the change, the message reads "userFindMemberNumberGet(String) expects 1 argument(s) but was given 0", and getCause returns that IllegalArgumentException.

Here is the second example. Suppose userUpdatePost fails on the server with status 403 and the client throws a service exception whose error message is the response body. Today mException is the InvocationTargetException, and the listener gets a VolleyError with a null message and a null networkResponse. With the change, the listener gets an error whose getMessage is the service exception's message. Its networkResponse.statusCode is 403, its networkResponse.data holds the body bytes, and its getCause is the service exception itself.

What stays the same: the success path still logs the map, parses it with Gson into mResponseClass, calls onSuccess, and falls back to onSuccessJson when Gson yields null. The constructors, the dbr_ routing and the POST body parsing are unchanged. Apart from the lookup, argument-count and missing-body errors, errors that already had a non-blank message keep that exact text. What a caller can notice: errors from inside the client now carry a message instead of null, blank messages become descriptive, every error carries a cause, service failures fill networkResponse, and the argument-count and missing-body messages are new. The class header comment says onPostExecute reports "that exception", so it has to mention that the failure is unwrapped before reporting.

A test should pin down several things. First, a method that throws an AmazonServiceException with status 403 and a body yields an error with statusCode 403, those body bytes and that exception as the cause. Second, an exception without a message yields the class name plus the signature. Third, a null result yields the "Empty response from" message. Fourth, a wrong argument count names the expected and given counts. Fifth, getException still returns the InvocationTargetException. Sixth, a task with no error listener and a recorded exception delivers nothing and does not throw.

@@ -3,8 +3,9 @@
  * outcome through Volley listeners on the main thread. Method names beginning with dbr_ go to the
  * DBR services client from AWSManager, and all others go to the secure core client. doInBackground
  * invokes the method and records any exception in mException instead of throwing it. onPostExecute
- * then reports that exception, or it turns the returned Map into JSON, parses it with Gson into
- * the response class and passes it to onSuccess.
+ * then reports that exception, unwrapped to the failure the client method raised and, for service
+ * errors, with the HTTP status and body in networkResponse, or it turns the returned Map into JSON,
+ * parses it with Gson into the response class and passes it to onSuccess.
  */
 package com.dormevel.app.network.apicommunication.aws;
 
@@ -13,13 +14,17 @@
 import com.dormevel.app.aws.AWSManager;
 import com.dormevel.app.network.GsonHelper;
 import com.dormevel.app.utility.Logger;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.HttpMethod;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 
 import org.dormevel.api.nowinvoker.DBRServicesClient;
@@ -28,6 +33,8 @@
 import org.json.JSONObject;
 
 public class AwsAsyncTask extends AsyncTask<String, Void, Object> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String mMethodName;
     private final HttpMethod mMethodType;
@@ -72,23 +79,25 @@
 
     /**
      * getMethod finds only public methods, matched exactly on name and parameter types; a failed
-     * lookup is rethrown to doInBackground.
+     * lookup reaches doInBackground as a NoSuchMethodException naming the expected signature and
+     * the client class.
      */
     private Method getMethod() throws Exception {
+        Object client;
         if (usesDBRClient()) {
             DBRServicesClient dbrClient = AWSManager.getInstance().getAWSCognitoDBRClient();
-            try {
-                return dbrClient.getClass().getMethod(mMethodName, mParamTypes);
-            } catch (Exception e) {
-                throw e;
-            }
+            client = dbrClient;
         } else {
             SecureCoreMobileServicesClient awsApiClient = AWSManager.getInstance().getAwsApiClient();
-            try {
-                return awsApiClient.getClass().getMethod(mMethodName, mParamTypes);
-            } catch (Exception e) {
-                throw e;
-            }
+            client = awsApiClient;
+        }
+        try {
+            return client.getClass().getMethod(mMethodName, mParamTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException described = new NoSuchMethodException("No public method "
+                    + describeSignature() + " on " + client.getClass().getSimpleName());
+            described.initCause(e);
+            throw described;
         }
     }
 
@@ -100,10 +109,20 @@
     @Override
     protected void onPostExecute(Object result) {
 
-        // When an exception was recorded and an error listener exists, only the error is reported
-        // and no parsing is tried.
-        if (mException != null && onError != null) {
-            onError.onErrorResponse(new VolleyError(mException.getMessage()));
+        // When an exception was recorded, only the error is reported, unwrapped to the failure the
+        // client method raised, and no parsing is tried.
+        if (mException != null) {
+            if (onError != null) {
+                onError.onErrorResponse(toVolleyError(mException));
+            }
+            return;
+        }
+
+        // A client method that returned nothing has no body to parse.
+        if (result == null) {
+            if (onError != null) {
+                onError.onErrorResponse(new VolleyError("Empty response from " + describeSignature()));
+            }
             return;
         }
 
@@ -120,7 +139,7 @@
         } catch (Exception e) {
             Logger.printStackTrace(e);
             if (onError != null) {
-                onError.onErrorResponse(new VolleyError(e.getMessage()));
+                onError.onErrorResponse(toVolleyError(e));
             }
         }
 
@@ -141,9 +160,18 @@
             // mParamTypes[0] and passed as the single argument. For other methods, the String
             // array itself becomes the argument array, one string per parameter.
             if (mMethodType == HttpMethod.POST) {
+                if (strings == null || strings.length < 1) {
+                    throw new IllegalArgumentException(describeSignature() + " is a POST and needs a JSON body");
+                }
                 Logger.d("body", strings[0]);
                 returns = method.invoke(client, GsonHelper.getGsonInstance().fromJson(strings[0], mParamTypes[0]));
             } else {
+                int expected = mParamTypes == null ? 0 : mParamTypes.length;
+                int given = strings == null ? 0 : strings.length;
+                if (given != expected) {
+                    throw new IllegalArgumentException(describeSignature() + " expects " + expected
+                            + " argument(s) but was given " + given);
+                }
                 returns = method.invoke(client, strings);
             }
 
@@ -176,4 +204,70 @@
         return mException;
     }
 
+    /**
+     * Builds the error handed to onError from the real failure: reflection wrappers are removed,
+     * a blank message is replaced by the exception type and method signature, and a service
+     * exception also fills networkResponse with its status code and error body.
+     */
+    private VolleyError toVolleyError(Exception e) {
+        Throwable cause = unwrap(e);
+        String message = cause.getMessage();
+        if (StringUtils.isBlank(message)) {
+            message = cause.getClass().getSimpleName() + " in " + describeSignature();
+        }
+        if (cause instanceof AmazonServiceException) {
+            AmazonServiceException serviceException = (AmazonServiceException) cause;
+            String body = serviceException.getErrorMessage();
+            NetworkResponse response = new NetworkResponse(serviceException.getStatusCode(),
+                    body == null ? new byte[0] : body.getBytes(UTF_8),
+                    Collections.<String, String>emptyMap(), false);
+            return new AwsVolleyError(message, response, cause);
+        }
+        return new AwsVolleyError(message, null, cause);
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof InvocationTargetException
+                && ((InvocationTargetException) current).getTargetException() != null) {
+            current = ((InvocationTargetException) current).getTargetException();
+        }
+        return current;
+    }
+
+    private String describeSignature() {
+        StringBuilder builder = new StringBuilder().append(mMethodName).append('(');
+        if (mParamTypes != null) {
+            for (int i = 0; i < mParamTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(mParamTypes[i].getSimpleName());
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * A VolleyError that keeps a readable message and the failure that caused it and, for service
+     * errors, the HTTP status code and error body in networkResponse.
+     */
+    public static class AwsVolleyError extends VolleyError {
+
+        private final String mMessage;
+
+        public AwsVolleyError(String message, NetworkResponse response, Throwable cause) {
+            super(response);
+            mMessage = message;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
 }
